Cancelling a local image load does not really end it. A cancelled URI decode is reported to the listener as a "decode failed" error with a printed stack trace. A cancelled package-resource load still decodes in full and delivers its bitmap. After cancel, the listener should hear nothing. A task cancelled while waiting for the shared decode lock should not decode at all.

Today `cancel` only calls `options.requestCancelDecode()`. That reaches the `decodeUri` branch, because those options are passed to it, but the `package` branch calls `BitmapUtils.decodeResource` without them, so that branch cannot be stopped. For a URI decode that is stopped, the result is probably null. The next check, `if (result == null) throw new RuntimeException("decode failed")`, turns that into an error. The catch block prints the stack trace, and because `listener != null`, a `DeliverResultRunnable` carrying the null bitmap and that error is posted to `loader.mainHandler`. The listener ends up treating a cancellation as a real failure.

I want the task to remember that it was cancelled, separately from the options. I will add a volatile `cancelled` flag that `cancel` sets before forwarding to the options. Reading `options.mCancel` would also work, but that field belongs to the decoder and is deprecated along with `requestCancelDecode`. A flag of our own is clearer and does not depend on how the framework treats it.

The flag is checked in three places in `call()`. The first is just inside `synchronized (BitmapUtils.class)`. Decodes are serialised on that lock, so a task can wait there for a long time, and one cancelled meanwhile should return null before decoding anything. This check is the only cancellation that stops a decode for package URIs. The second is after the locked section: a null result from a cancelled task returns null quietly instead of throwing. The third is at the posting step, which now requires `!cancelled`. I considered dropping the bitmap when cancel comes after a successful decode, but the bitmap is valid and the work is already done. Keeping the `memoryCache.put` means a later request for the same key hits the cache. The null return value probably does not matter to the future, whose `get` should throw a cancellation exception after it has been cancelled.

Two examples. A `package:` URI task is cancelled while another decode holds the lock. Today it still runs `decodeResource` to the end, caches the bitmap and delivers it. With the flag, it returns null at the top of the locked block: nothing is decoded, cached or posted. A `content:` URI task is cancelled mid-decode and `decodeUri` returns null. Today the listener receives a null bitmap with "decode failed". With the flag, `call()` returns null with no stack trace and no post. Uncancelled tasks take exactly the same path as before, including the "decode failed" error for a real null decode.

The comments on `cancel`, the null check and the posting line must be corrected to say this. A test should pin four cases: cancelling before `call()` posts nothing and never touches `BitmapUtils`; a package task cancelled this way is skipped; a cancelled URI decode that returns null produces no failure delivery; a cancel after a successful decode leaves the bitmap in the memory cache without calling the listener.

@@ -34,10 +34,16 @@
         this.options = new BitmapFactory.Options();
     }
 
+    // Set by cancel(); call() checks it so a cancelled task neither starts a decode nor reports
+    // anything to the listener.
+    private volatile boolean cancelled;
+
     @Override
     public void cancel(boolean mayInterruptIfRunning) {
+        cancelled = true;
         // This acts on the options object that call() passes to decodeUri, so it can stop a URI
-        // decode already in progress; the package-resource branch never receives these options.
+        // decode already in progress; the package-resource branch never receives these options and
+        // is only skipped if the flag is seen before it starts.
         options.requestCancelDecode();
     }
 
@@ -52,6 +58,10 @@
         try {
             // Decoding shares one lock with the other bitmap decoders.
             synchronized (BitmapUtils.class) {
+                // A task cancelled while waiting for the lock skips decoding entirely; for package
+                // URIs this is the only way cancellation takes effect.
+                if (cancelled) return null;
+
                 // Package URIs go to decodeResource with only the authority; the options and the
                 // rotation step apply just to the other branch.
                 if ("package".equals(uri.getScheme())) {
@@ -64,8 +74,11 @@
                 }
             }
 
-            // A null decode becomes an exception, so the listener gets onFailed with a cause
-            // instead of a null bitmap.
+            // A decode stopped by cancel() ends quietly instead of being reported as a failure.
+            if (result == null && cancelled) return null;
+
+            // Any other null decode becomes an exception, so the listener gets onFailed with a
+            // cause instead of a null bitmap.
             if (result == null) throw new RuntimeException("decode failed");
             BitmapMemoryCache memoryCache = loader.memoryCache;
             if (memoryCache != null && key != null) memoryCache.put(key, result);
@@ -74,9 +87,11 @@
             t = e;
         }
 
-        // Posting on mainHandler runs the listener on the main thread; without a listener the
-        // bitmap is only returned to the future.
-        if (listener != null) loader.mainHandler.post(new DeliverResultRunnable(this, result, t));
+        // Posting on mainHandler runs the listener on the main thread; without a listener, or once
+        // the task is cancelled, the bitmap is only returned to the future (and kept in the cache).
+        if (listener != null && !cancelled) {
+            loader.mainHandler.post(new DeliverResultRunnable(this, result, t));
+        }
         return result;
     }
 }
